The interstitial always requests a fixed 350 by 350 express size, whatever the screen size. It even measures the display first and then ignores the result. On a screen narrower or shorter than 350 dp, it asks for more room than the display has.

The pixel-to-dp width calculation for banners and the express feed is copied in several load methods, and the splash fallback measures the screen the same way again. These copies can drift apart.

All express sizing should come from one consistent screen measurement. The interstitial should keep 350 by 350 where that fits and shrink to the screen otherwise.

Today `loadInterstitialAd` builds a `DisplayMetrics`, fills it from the default display, stores `dm.widthPixels` in `expressViewWidth` and `dm.density` in `displayDensity`, and then uses neither. The slot is built with `setExpressViewAcceptedSize(350, 350)`, and the comment above it says so plainly: a fixed size whatever the screen size is. The measurement looks like the start of screen-aware sizing that was never finished. The visible consequence is that a device whose short side is under 350 dp still asks the SDK for a 350 dp square.

The other express slots do take the screen into account, but each one repeats the same steps. `loadNativeBannerAd`, `showBannerAd` and `loadNativeExpressFeed` each create a `DisplayMetrics`, fetch the `WindowManager`, read the metrics, and convert `widthPixels` to dp by dividing by `density` and truncating to int. The two banner paths then subtract `left + right` from that width. `showSplashAd` repeats the display lookup in its fallback for an unmeasured container. That makes four copies of the lookup and three copies of the dp conversion. The comment on the `showBannerAd` copy even points to the other one ("Same width rule as loadNativeBannerAd"), which shows they are meant to stay identical but nothing enforces it.

I want one place that measures the display, one place that turns it into a truncated dp width, and one place that applies the banner padding rule. On top of those, I want a sizing rule for the interstitial that actually uses the measurement. That is the whole purpose. The banner, feed and splash paths must produce exactly the numbers they produce now. The only behaviour a caller can notice is the interstitial size on small screens.

I add four private static helpers next to the other static helpers. `getDisplayMetrics` does the `WindowManager` lookup and returns the filled `DisplayMetrics`. `getScreenWidthDp` returns `(int) (dm.widthPixels / dm.density)`. That is the same float division and truncation the current code performs: the old code first widens `widthPixels` into a float and then divides by `density`, which gives the same result as dividing the int by the float density. `getExpressViewWidth(context, left, right)` starts from that dp width as a float and subtracts `left + right`, just as the banner methods do now. `getInterstitialSizeDp` computes both screen sides in dp and returns the smallest of 350, the dp width and the dp height.

I keep them private because nothing outside this class needs them. Everything elsewhere only constructs `TtAdPlatform`, calls `initSdk`, touches `sdkInited`, or reads and writes the ad fields. None of those change.

For the interstitial I considered mirroring the banner and using the full dp screen width. That would change the requested size on nearly every phone: a 360 dp device would ask for 360 instead of 350. It would also make the square depend on orientation in a way the current behaviour never did. Capping at the existing 350 keeps every device that fits a 350 dp square on exactly today's request, and only shrinks where 350 cannot fit.

Using the shorter of width and height matters for landscape. A phone at 2340 by 1080 px and density 3.0 is 780 by 360 dp, so the height is the limiting side and 350 still fits. A small device at 480 by 800 px and density 1.5 is 320 by 533.33 dp, truncated to 320 by 533, so the square becomes 320 by 320 instead of 350 by 350. A common 1080 by 2340 px screen at density 3.0 is 360 by 780 dp and keeps 350, the same as now. I pass the int result to `setExpressViewAcceptedSize`, which the code already calls with plain int literals here and with floats elsewhere.

I also drop the unused `expressViewWidth` and `displayDensity` from `loadInterstitialAd`, because the new helper does its own measuring. I rewrite the comment above the slot so it no longer claims a fixed size whatever the screen. It now says 350 where the screen allows it and the shorter side otherwise.

For `loadNativeBannerAd`, the worked example in the long comment (1080 px at density 3.0 gives 360, and paddings of 16 leave 328) moves onto `getExpressViewWidth`, where the arithmetic now lives. In the method itself I leave a short comment pointing there and keeping the note that padding is subtracted in the same units as the dp width. The padding reads stay in the same order, and `top` and `bottom` are still read and still handed to `TtBannerLoadListener` along with `left` and `right`.

In `showBannerAd` the intermediate `expressViewWidth` variable disappears. `finalExpressViewWidth` now comes straight from the helper, and the comment about 1440 px at density 3.5 giving 411 dp before the paddings stays accurate. `loadNativeExpressFeed` becomes a single call to `getScreenWidthDp` stored into the same float variable. Its javadoc, "from the screen width in dp with no padding", is still true. The splash fallback keeps using raw `widthPixels` and `heightPixels`, because that slot is sized in pixels, but it gets its `DisplayMetrics` from the shared helper instead of its own lookup.

Edge cases. If paddings add up to more than the dp screen width, the banner width still goes negative, exactly as it does now. I am deliberately not clamping it, because that would change what the SDK receives for existing callers, and this work is about consolidation plus the interstitial fix. A density of 0 is not something the platform reports, and the current code would already divide by it. `getInterstitialSizeDp` can only lower the request, never raise it above 350, so large tablets see no difference at all. The `WindowManager` cast and the `getDefaultDisplay().getMetrics` call are the same ones the file already makes, so I need no new imports. `DisplayMetrics` and `WindowManager` remain imported and are now used mainly in the helper.

Ordering stays the same in every method. `initSdk` still runs first where it ran before, the init-failure guards are untouched, and `reportOnRequest` is still called after each load with the same arguments. `loadNativeBannerAd` still does not initialise the SDK, and the shared `nativeExpressLoader` is still created lazily by whichever of the two methods runs first.

A test should pin down three things. First, the helper arithmetic for the widths: 1080 px at density 3.0 gives 360, paddings of 16 on each side give 328, and 1440 px at density 3.5 gives 411. Second, the interstitial side: 360 by 780 dp and 780 by 360 dp both give 350, and 320 by 533 dp gives 320. Third, the slot that `loadInterstitialAd` builds on a small display requests equal width and height no larger than the short side. Since these helpers are static and take a `Context`, a test with a stubbed display metric can check them directly. The existing assertions on `sdkInited` are unaffected.

@@ -113,20 +113,12 @@
      */
     public void loadNativeBannerAd(Context context, Object adItem, ViewGroup adContainer, BannerAdListener adListener, Rect padding) {
         RequestResult.SdkAdItem sdkAdItem = (RequestResult.SdkAdItem) adItem;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        float expressViewWidth = dm.widthPixels;
-        // The width is converted from pixels to dp and truncated: 1080 px at density 3.0 gives
-        // 360, and left and right paddings of 16 then leave 328, so padding is subtracted in the
-        // same units as the dp width.
-        expressViewWidth = (int) (expressViewWidth / dm.density);
         int left = (padding == null ? 0 : padding.left);
         int right = (padding == null ? 0 : padding.right);
         int top = (padding == null ? 0 : padding.top);
         int bottom = (padding == null ? 0 : padding.bottom);
-        expressViewWidth -= left + right;
+        // Padding is subtracted in the same units as the dp width, see getExpressViewWidth.
+        float expressViewWidth = getExpressViewWidth(context, left, right);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkAdItem.adPid)
                 .setSupportDeepLink(true)
@@ -178,9 +170,7 @@
             int width = delayskipcontainer.findViewById(R.id.sdk_splash_ad_contain).getWidth();
             int height = delayskipcontainer.findViewById(R.id.sdk_splash_ad_contain).getHeight();
             if (width == 0 || height == 0) {
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(dm);
+                DisplayMetrics dm = getDisplayMetrics(context);
                 width = dm.widthPixels;
                 height = dm.heightPixels;
             }
@@ -228,17 +218,14 @@
         if (!sdkInited) {
             interstitialadListener.onAdFailed("TT AD init fail");
         } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            float expressViewWidth = dm.widthPixels;
-            float displayDensity = dm.density;
-            // Asks for a fixed 350 by 350 express size, whatever the screen size is.
+            // Asks for a square express size: 350 by 350 when the screen allows it, otherwise the
+            // shorter screen side in dp, so the ad never asks for more room than the display has.
+            int interstitialSize = getInterstitialSizeDp(context);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(sdkAdItem.adPid)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(350, 350)
+                    .setExpressViewAcceptedSize(interstitialSize, interstitialSize)
                     .setImageAcceptedSize(640, 320)
                     .build();
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -323,20 +310,13 @@
         if (!sdkInited) {
             showAdListener.onAdFailed("TT AD init fail");
         } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-
-            float expressViewWidth = dm.widthPixels;
-            expressViewWidth = (int) (expressViewWidth / dm.density);
             int left = (padding == null ? 0 : padding.left);
             int right = (padding == null ? 0 : padding.right);
             int top = (padding == null ? 0 : padding.top);
             int bottom = (padding == null ? 0 : padding.bottom);
-            expressViewWidth -= left + right;
             // Same width rule as loadNativeBannerAd: 1440 px at density 3.5 gives 411 dp (411.43
             // truncated) before the paddings are subtracted.
-            float finalExpressViewWidth = expressViewWidth;
+            float finalExpressViewWidth = getExpressViewWidth(context, left, right);
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(sdkAdItem.adPid)
@@ -382,6 +362,52 @@
     }
 
     /**
+     * Largest side, in dp, requested for the square interstitial express view.
+     */
+    private static final int INTERSTITIAL_MAX_SIZE_DP = 350;
+
+    /**
+     * Measures the default display of the context's window manager, in pixels.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * The screen width converted from pixels to dp and truncated: 1080 px at density 3.0 gives 360.
+     */
+    private static int getScreenWidthDp(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    /**
+     * Width for banner express slots: the truncated dp screen width minus the left and right
+     * paddings, which are subtracted in the same units as the dp width. 1080 px at density 3.0
+     * gives 360, and paddings of 16 on each side then leave 328.
+     */
+    private static float getExpressViewWidth(Context context, int left, int right) {
+        float expressViewWidth = getScreenWidthDp(context);
+        expressViewWidth -= left + right;
+        return expressViewWidth;
+    }
+
+    /**
+     * Side of the square interstitial express view: INTERSTITIAL_MAX_SIZE_DP, shrunk to the shorter
+     * screen side in dp when the display is smaller than that. 1080 by 2340 px at density 3.0 is
+     * 360 by 780 dp and keeps 350; 480 by 800 px at density 1.5 is 320 by 533 dp and gives 320.
+     */
+    private static int getInterstitialSizeDp(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        int widthDp = (int) (dm.widthPixels / dm.density);
+        int heightDp = (int) (dm.heightPixels / dm.density);
+        return Math.min(INTERSTITIAL_MAX_SIZE_DP, Math.min(widthDp, heightDp));
+    }
+
+    /**
      * Reads the application label through the application context's PackageManager; a name lookup
      * failure is caught and leaves info null.
      */
@@ -410,12 +436,7 @@
      */
     public void loadNativeExpressFeed(Context context, final AdConfig adConfig, Object adItem, final OnNativeAdLoadListener loadListener) {
         RequestResult.SdkAdItem sdkAdItem = (RequestResult.SdkAdItem) adItem;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        float expressViewWidth = dm.widthPixels;
-        expressViewWidth = (int) (expressViewWidth / dm.density);
+        float expressViewWidth = getScreenWidthDp(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkAdItem.adPid)
                 .setSupportDeepLink(true)
